On the profile screen, something the user has just changed can flip back to its old value. Several profile loads can be under way at once, and every answer is saved and shown in whatever order it arrives. A slow load that began before a nickname, QQ or avatar change can therefore undo it, in the stored user as well as on screen. Loads that began before a setting dialog closed or before an avatar change succeeded must no longer overwrite the profile, nor may an older load overwrite a newer one. After a successful avatar change the profile should load afresh.

The profile reload is a chain of two requests. fetchUser asks for the user, saves whatever comes back with saveUser, and then starts fetchUserDetail, which stores the extended details in userEx and fills the remaining rows. Nothing in either success callback asks when its request was sent. The answer that arrives last wins, whatever its age.

That matters because checkLoginState starts such a chain on every resume and again on every dialog dismissal, without regard to a chain that is already running. Closing a setting dialog soon after the screen opens leaves two chains in flight. An avatar change makes overlap likely too: the camera or picker probably returns through a resume, so a reload runs alongside the upload and the change-avatar request.

Take a nickname change from Ann to Bea. The resume reload is slow and carries Ann. The user saves Bea in the dialog and closes it, and the dismissal starts a second reload, which returns Bea and saves it. Then the first answer lands, and the present callback calls saveUser with Ann and goes on to the details. The next repaint shows Ann, and Ann is also what UserManager2 now holds, so the wrong name can outlive this screen until another load corrects it.

The avatar case is worse, because updateAvatar saves the returned user, repaints, and stops there. If a reload from the resume still carries old.png and arrives after the change answer with new.png, it replaces the new user with the old one, and no further request is under way to put it right. The user sees the new picture appear and then vanish.

My fix is to give every reload a number when it starts and to remember the oldest number whose answers may still be used. fetchUser takes the next number from reloadSerial and hands it on to fetchUserDetail, so both steps are judged by when the chain began. acceptReload compares that number with oldestValidReload, refuses a lower one, and otherwise raises the limit to the accepted number. That alone settles the order between two plain reloads: once number 2 has been used, number 1 is refused.

Arrival order is not enough for a change the user has made, though. Reload 1 could arrive before reload 2 and still put Ann back for a moment, or for longer if reload 2 then fails. So reloadAfterChange moves the limit to one past the newest number already given out, and only then asks for a reload. Everything already running becomes too old at once, and the next chain is the first one that counts.

With numbers, the nickname example goes like this. The resume reload is 1 and the limit is 0. On dismissal reloadSerial is 1, so the limit becomes 2, and the new chain takes number 2. If answer 1 arrives at any point after that, 1 is below 2, and the callback returns before saveUser, so Ann is never stored. Answer 2 is equal to the limit, passes, and Bea is saved.

For the avatar, suppose reload 3 is running with old.png when the change answer arrives. The callback saves and paints new.png as it does today, then the limit becomes 4 and reload 4 starts. Answer 3 is refused. Reload 4 was sent after the server had accepted the new avatar, so it should carry new.png. This costs one extra pair of requests per avatar change. I accept that, because refusing reload 3 also refuses its details, and something has to load them in its place.

I considered refusing a new reload while one is running. That goes the wrong way: the running one is exactly the one that may predate the change, and the reload asked for on dismissal is the one worth having. Cancelling the older request would be an alternative, but I would need to know how GameBoxApi exposes its requests, and a cancelled request might still report a failure. Comparing two integers in this class needs nothing from outside it.

I also considered accepting only the newest reload. On a plain resume that throws away a perfectly good answer just because another request has been sent, and if the newer one fails the screen ends up with nothing. With the limit raised on acceptance, an earlier answer that arrives first is still used and then replaced by the later one. Only a dismissed dialog or a successful avatar change outdates running chains up front.

There is a price for that last rule. A dialog that is cancelled also goes through onDismiss, and I cannot tell a cancel from a save there, so a running reload is outdated even when nothing was changed. If the replacement then fails, the stored user is repainted and the detail rows keep what they had until the next reload. Likewise, older details are dropped once a newer user answer has been accepted, even if the newer details never come. Showing slightly less for a while seems better to me than showing something the user has just replaced.

In the second step I put the check after refreshUserInfo and before userEx is assigned. The repaint only reads the stored user, which by then is guarded, so it does no harm for a late answer. The assignment is what must be protected: the rows are filled from it, and the setting dialogs use the same object to prefill. Failure callbacks need no check, because they only repaint what is stored. The branch in updateAvatar where the returned user is null keeps its early return, since no new user has been saved there that a late answer could undo.

The counters are plain int fields without locking. The callbacks touch views, so they probably run on the main thread, as the click and dismiss handlers do; that is worth confirming for HttpCallback. Because reloadAfterChange goes through checkLoginState, a logged-out user still closes the screen and no reload starts. The mine fragments that open MyProfileActivity start it just as before.

A test should control the order of the answers through a fake API. One case closes a dialog while reload 1 is pending, delivers answer 2 and then answer 1, and checks that saveUser sees only the second user. Another delivers answer 1 first after the dismissal and expects it to be ignored as well. A third finishes an avatar change during a reload and expects the late answer to be dropped and exactly one new user request. A last one overlaps two plain resumes, delivers them in order, and expects both to be saved, so that the check does not become stricter than intended.

@@ -4,8 +4,10 @@
  * click handlers. On every resume, and whenever a setting dialog is dismissed, it checks the login
  * state; if still logged in, it fetches the user, saves it, then fetches the extended details and
  * repaints every row. An avatar change runs the camera or picker, then an image upload, then a
- * change-avatar request, and the saved result is repainted. The cached username, avatar URL and
- * extended details are shared between the fetch callbacks and the click handlers.
+ * change-avatar request, and the saved result is repainted and then reloaded. Reloads are numbered,
+ * so an answer requested before a newer change or a newer reload cannot overwrite it. The cached
+ * username, avatar URL and extended details are shared between the fetch callbacks and the click
+ * handlers.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -101,6 +103,19 @@
      * setting dialogs prefill their values only when it is set.
      */
     private BeanUserEx userEx;
+
+    /**
+     * Number of the newest reload started by fetchUser; both steps of one reload carry the same
+     * number.
+     */
+    private int reloadSerial;
+
+    /**
+     * Lowest reload number whose answers may still be saved and shown. It rises when an answer is
+     * accepted and when the user changes something on this screen.
+     */
+    private int oldestValidReload;
+
     /**
      * Kept from setupToolbar so the dark-mode branch in onCreate can restyle it; that branch needs
      * setupToolbar to have run first.
@@ -282,8 +297,31 @@
     }
 
     /**
-     * Runs on every resume and every dialog dismissal: a logged-out user closes the screen,
-     * otherwise the user data is reloaded from the network.
+     * Reloads after something may have been changed on this screen. Every reload already running
+     * was requested before the change and may still carry the old values, so all of them are
+     * outdated first; the reload started here is the first one that counts again.
+     */
+    private void reloadAfterChange() {
+        oldestValidReload = reloadSerial + 1;
+        checkLoginState();
+    }
+
+    /**
+     * Decides whether an answer of the given reload may be used. An accepted answer outdates all
+     * reloads started before it, so answers that arrive out of order cannot bring old values
+     * back. Equal numbers pass, because the user and the details of one reload share a number.
+     */
+    private boolean acceptReload(int serial) {
+        if (serial < oldestValidReload) {
+            return false;
+        }
+        oldestValidReload = serial;
+        return true;
+    }
+
+    /**
+     * Runs on every resume, every dialog dismissal and after a successful avatar change: a
+     * logged-out user closes the screen, otherwise the user data is reloaded from the network.
      */
     private void checkLoginState() {
         if (!UserManager2.getInstance().isLoggedIn()) {
@@ -367,10 +405,13 @@
     }
 
     /**
-     * Step one of the reload chain. On success the user is saved before fetchUserDetail runs, so
-     * the repaint there sees the new data; on failure the stored user is repainted as it is.
+     * Step one of the reload chain, which takes the next reload number. On success the user is
+     * saved before fetchUserDetail runs, so the repaint there sees the new data; on failure the
+     * stored user is repainted as it is. An outdated answer ends its chain here, since a newer
+     * reload has been started in its place.
      */
     private void fetchUser() {
+        final int serial = ++reloadSerial;
         GameBoxApi.getInstance().getUserInfo(true, activity, new HttpCallback<JBeanUser>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -379,9 +420,12 @@
 
             @Override
             public void onSuccess(JBeanUser data) {
+                if (!acceptReload(serial))
+                    return;
+
                 UserManager2.getInstance().saveUser(activity, data.getData());
 
-                fetchUserDetail();
+                fetchUserDetail(serial);
 
             }
         });
@@ -403,15 +447,19 @@
 
                 UserManager2.getInstance().saveUser(activity, user);
                 refreshUserInfo();
+                // A reload started on resume may still be running beside the upload and carry the
+                // old avatar; outdate it and load the profile afresh.
+                reloadAfterChange();
             }
         });
     }
 
     /**
      * Step two: both outcomes repaint the basic fields first, and on success the verification,
-     * sex, birthday and itemQQNum rows are also filled from the extended details.
-     */
-    private void fetchUserDetail() {
+     * sex, birthday and itemQQNum rows are also filled from the extended details, unless the
+     * reload with this number has been outdated in the meantime.
+     */
+    private void fetchUserDetail(final int serial) {
         GameBoxApi.getInstance().getUserInfoEx(activity, new HttpCallback<JBeanUserEx>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -421,6 +469,11 @@
             @Override
             public void onSuccess(JBeanUserEx data) {
                 refreshUserInfo();
+                // The repaint above only reads the stored user; the details must not be replaced
+                // by older ones, because the rows and the dialog prefills both come from them.
+                if (!acceptReload(serial))
+                    return;
+
                 userEx = data.getData();
                 if (userEx == null)
                     return;
@@ -493,7 +546,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        checkLoginState();
+        // A cancelled dialog looks the same as a saved one here, so both count as a change.
+        reloadAfterChange();
     }
 
     @Override
